The traversal tests repeat the same plumbing on nearly every line. Each order check is spelled out as a comparison of a hand-built list against the mapped IDs of a walker's nodes or edges. In the visitor test, every case first sets a restriction code on an element and then visits it as a separate step. This noise hides what each case actually checks, and it makes it easy to set the code on one element and visit another. Each check should read as its intent: the expected walk order, or the code in force when an element is visited. Every existing assertion and comment must keep its meaning.

The test class checks BFS, DFS and the visitor against a small diamond graph. Its two helpers already cover the set-up: walk places a walker at node 1 and runs it, and featureIDs turns a list of elements into their feature IDs. Everything after that is written out in full at each site. A BFS node check is assertEquals(List.of("1", "2", "3", "4", "5"), featureIDs(walker.getTravelNodes())). The edge check has the same shape with getTravelEdges. The check after the STOP restriction repeats it a third time, and the DFS test a fourth. The thing each of these lines pins down is only the sequence of IDs. The List.of and featureIDs wrapping around it is the same every time.

The visitor test has a different kind of repetition. Each edge case is a pair of lines: restriction.addEdgeRestriction(edge, code), then visitor.edgeVisit(walker, node, edge). The last node case is the same pair with addNodeRestriction and nodeVisit. In the RESUME and SUSPEND cases, a comment that explains the expected outcome sits between the pair. So the code being tested and the visit that exercises it are far enough apart that a careless change could put the restriction on one element and visit another. The SUSPEND and STOP cases also contain the identical line visitor.edgeVisit(walker, node, edge), which makes them harder to tell apart at a glance.

For the order checks I want assertTravelNodes(walker, "1", "2", "3") and assertTravelEdges(walker, "12", ...). Both delegate to a small assertFeatureIDs(elements, expected...), which does exactly what the sites do today: assertEquals(List.of(expected), featureIDs(elements)). List.of applied to a String array gives a list with the same elements in the same order, so the comparison is the same equality check as before. The failure message still shows the expected and the actual list side by side. I keep featureIDs as it is, because it stays the single place that maps elements to IDs.

I could fold the walker's nodes and edges into one combined check, but the tests do not always check both. The STOP rerun and the DFS test only look at nodes. A combined helper would force me either to invent an expected edge order for those cases or to give it an optional argument. Two separate names, one per list, match what the tests already do and add no new expectations.

For the visitor test I want visitEdgeUnder(code, visitor, walker, node, edge): it installs the code on that edge in the shared restriction and returns the result of edgeVisit. visitNodeUnder(code, visitor, walker, node) does the same for a node. The code comes first because it is what varies between cases, and putting it first makes each call read as "visit under RESUME". These helpers are instance methods because restriction is an instance field rebuilt in the @Before method. I pass the visitor and walker in instead of making them fields, because only this one test uses them and the BFS and DFS tests build their own.

The helpers return whatever edgeVisit and nodeVisit return. The existing assertions compare those results directly against Restriction constants with assertEquals, so I declare the return type as int, in line with how those constants are used. The code parameter is likewise typed as int, matching what the file passes to addEdgeRestriction and addNodeRestriction. This is probably the declared type on the Restriction side. If the interface used a wider integral type, the file's current calls would still compile and only my helper signatures would need adjusting, so it is a point to check while compiling.

One case deliberately stays as it is: the first nodeVisit, with no restriction on the node, which expects CONTINUE and a visited mark. There is no restriction code that means "nothing set", and passing CONTINUE through the helper would add a restriction entry that the current test does not create. That could change what the later STOP case builds on. So that call remains a direct visitor.nodeVisit(walker, node). Only the STOP visit after it goes through visitNodeUnder.

Order of effects matters in the visitor test, because the same edge receives RESUME, then SUSPEND, then STOP, and each later check depends on the earlier state. In particular, the STOP comment says the edge is reported as not visited even though the SUSPEND call just before had marked it. With the helpers, each call still sets the code and then visits, exactly once and in the same order as now. The sequence of restriction updates and visits is therefore identical. The SUSPEND visit's return value is still ignored, as it is today, because the test only cares about the visited marks it leaves behind. I do not add an assertion on it, since nothing in the file says what SUSPEND returns.

The BFS rerun keeps its explicit steps: restriction.addNodeRestriction on node 4, walker.init(), then walk(walker). Folding init into walk would change what happens on the first walk of a fresh walker, which the tests do not need. The comment there explicitly calls out that init runs before the second walk, so hiding it would make that comment less useful. Only the final assertion changes, to assertTravelNodes(walker, "1", "2", "3").

To make sure nothing is loosened, take the BFS test as it stands. The node check compares ["1", "2", "3", "4", "5"] with the mapped travel nodes, and the edge check compares ["12", "13", "24", "34", "45"] with the mapped travel edges. With the new helpers, assertTravelNodes(walker, "1", "2", "3", "4", "5") builds that same list from its arguments and compares it with featureIDs(walker.getTravelNodes()). If BFS produced 1, 3, 2, 4, 5, both versions fail, and both print the same two lists. In the DFS test, the expected order 1, 3, 4, 5, 2 is passed as arguments in the same order, so a walker that went to 2 first still fails.

For the visitor, the RESUME case today adds RESUME to the edge and asserts that edgeVisit returns RESUME. With the helper, assertEquals(Restriction.RESUME, visitEdgeUnder(Restriction.RESUME, visitor, walker, node, edge)) performs the same two actions in the same order and asserts on the same returned value. The following assertFalse(visitor.isEdgeVisited(edge)) is untouched. Likewise, for the STOP case on the node, visitNodeUnder(Restriction.STOP, ...) adds STOP to node and returns nodeVisit's result, which is still checked against Restriction.STOP. It is followed by the unchanged assertFalse on isNodeVisited.

The class header comment describes the helpers, saying that walk runs a walker from node 1 and featureIDs maps elements to IDs. I extend it to mention the new assert and visit helpers, so that someone reading the top of the class knows how the short calls in the tests expand. The comments inside the tests stay accurate word for word. They describe outcomes, not how the restriction is installed, so none of them becomes false. No new import is needed, since List.of is already in use and the helpers only use types the file already imports.

@@ -2,7 +2,8 @@
  * Tests the BFS and DFS walkers and BaseGraphVisitor on the diamond 1-2-4 and 1-3-4 with a tail
  * 4-5. The graph and an empty Restriction are rebuilt before each test, and every edge costs 1.
  * walk starts a walker at node 1 and traverses, and featureIDs maps elements to their feature IDs
- * for comparison.
+ * for comparison. The assert helpers compare a walker's travelled nodes or edges with the expected
+ * IDs in order, and the visit helpers set a restriction code on one element and then visit it once.
  */
 package com.jalleto.graph.traverse;
 
@@ -64,21 +65,50 @@
 		return walker;
 	}
 
+	private static void assertFeatureIDs(List elements, String... expected)
+	{
+		assertEquals(List.of(expected), featureIDs(elements));
+	}
+
+	private static void assertTravelNodes(GraphWalker walker, String... expected)
+	{
+		assertFeatureIDs(walker.getTravelNodes(), expected);
+	}
+
+	private static void assertTravelEdges(GraphWalker walker, String... expected)
+	{
+		assertFeatureIDs(walker.getTravelEdges(), expected);
+	}
+
+	// Sets the code on the edge and visits it once, returning what the visitor reports.
+	private int visitEdgeUnder(int code, BaseGraphVisitor visitor, GraphWalker walker, Node node, Edge edge)
+	{
+		restriction.addEdgeRestriction(edge, code);
+		return visitor.edgeVisit(walker, node, edge);
+	}
+
+	// Sets the code on the node and visits it once, returning what the visitor reports.
+	private int visitNodeUnder(int code, BaseGraphVisitor visitor, GraphWalker walker, Node node)
+	{
+		restriction.addNodeRestriction(node, code);
+		return visitor.nodeVisit(walker, node);
+	}
+
 	@Test
 	public void bfsVisitsLevelByLevelAndStopsAtStopNode()
 	{
 		GraphWalker walker = walk(new BFS(graph, new BaseGraphVisitor(restriction)));
 		// Both neighbours of 1 come before 4, and 4 is first reached through 2, so 24 precedes 34.
 		// All five edges are recorded, including 34, which leads to a node already seen.
-		assertEquals(List.of("1", "2", "3", "4", "5"), featureIDs(walker.getTravelNodes()));
-		assertEquals(List.of("12", "13", "24", "34", "45"), featureIDs(walker.getTravelEdges()));
+		assertTravelNodes(walker, "1", "2", "3", "4", "5");
+		assertTravelEdges(walker, "12", "13", "24", "34", "45");
 
 		restriction.addNodeRestriction(graph.getNodeByFeatureID(4), Restriction.STOP);
 		walker.init();
 		// The STOP on node 4 removes 4 itself and cuts off 5 behind it. init is called before the
 		// walker is run again.
 		walk(walker);
-		assertEquals(List.of("1", "2", "3"), featureIDs(walker.getTravelNodes()));
+		assertTravelNodes(walker, "1", "2", "3");
 	}
 
 	@Test
@@ -87,7 +117,7 @@
 		GraphWalker walker = walk(new DFS(graph, new BaseGraphVisitor(restriction)));
 		// Node 3, the second neighbour added to node 1, is explored first, and the walk runs 3, 4,
 		// 5 before it returns to 2.
-		assertEquals(List.of("1", "3", "4", "5", "2"), featureIDs(walker.getTravelNodes()));
+		assertTravelNodes(walker, "1", "3", "4", "5", "2");
 	}
 
 	@Test
@@ -98,19 +128,16 @@
 		Edge edge = generator.getEdge("2", "4");
 		Node node = edge.getNodeA();
 
-		restriction.addEdgeRestriction(edge, Restriction.RESUME);
 		// RESUME is returned to the caller, and the edge is not marked as visited.
-		assertEquals(Restriction.RESUME, visitor.edgeVisit(walker, node, edge));
+		assertEquals(Restriction.RESUME, visitEdgeUnder(Restriction.RESUME, visitor, walker, node, edge));
 		assertFalse(visitor.isEdgeVisited(edge));
 
-		restriction.addEdgeRestriction(edge, Restriction.SUSPEND);
 		// SUSPEND marks both the edge and its node B as visited.
-		visitor.edgeVisit(walker, node, edge);
+		visitEdgeUnder(Restriction.SUSPEND, visitor, walker, node, edge);
 		assertTrue(visitor.isEdgeVisited(edge));
 		assertTrue(visitor.isNodeVisited(edge.getNodeB()));
 
-		restriction.addEdgeRestriction(edge, Restriction.STOP);
-		visitor.edgeVisit(walker, node, edge);
+		visitEdgeUnder(Restriction.STOP, visitor, walker, node, edge);
 		// STOP reports the edge as not visited, even though the SUSPEND call just before had
 		// marked it.
 		assertFalse(visitor.isEdgeVisited(edge));
@@ -119,8 +146,7 @@
 		// leaves it reported as not visited.
 		assertEquals(Restriction.CONTINUE, visitor.nodeVisit(walker, node));
 		assertTrue(visitor.isNodeVisited(node));
-		restriction.addNodeRestriction(node, Restriction.STOP);
-		assertEquals(Restriction.STOP, visitor.nodeVisit(walker, node));
+		assertEquals(Restriction.STOP, visitNodeUnder(Restriction.STOP, visitor, walker, node));
 		assertFalse(visitor.isNodeVisited(node));
 	}
 }
